Icons for apps in another user profile can be wrong, and some lookups crash the icon loader.

For a work-profile app, the badged icon always comes from the first launcher activity that the system lists for the package. A package with several launcher entries therefore shows the same icon on every row. A package that lists no activity in that profile throws. A request whose key matches no entry in the list also throws, because the code never handles the "not found" case.

Each row should show the badged icon of its own activity. Keys that are unknown or cannot be resolved should fail quietly, as other failures here already do.

Today `load` turns the request key back into a list position. It walks `apps`, skips sections and compares label, user id and package, joined with no separator, against the key. It keeps the index in `pos`, which starts at -1. Nothing checks `pos` afterwards. Every later access is `((AppInfo) apps.get(pos))`, and there are seven of them, so the casts and lookups are repeated all over the method.

The first problem follows from that. If no entry carries the key, `pos` stays -1. This can happen when the list has been rebuilt between queueing the request and Picasso running it on its worker thread, or when the key was built from stale values. On Lollipop and newer the condition evaluates `apps.get(-1)` and throws. Before Lollipop the condition short-circuits, but the else branch reaches `apps.get(pos)` at once and throws the same way. So an unknown key is never a quiet miss; it is always an exception out of the handler.

The second problem is in the other-profile branch. It asks `LauncherApps.getActivityList` for the package in the profile's handle and always takes `activityInfoList.get(0)`. The entry's own `activityInfoName` is ignored there, even though the same-profile branch passes it to `LauncherUtils.getActivityInfo` to pick a specific activity. A package that exposes two launcher activities therefore gets the first one's icon on both rows. A package that currently lists nothing in that profile makes `get(0)` throw as well. That can happen while the package is being removed or while the profile is going quiet.

I want the lookup to produce an `AppInfo` rather than an index, and to end `load` with null when there is none. The method's final comment already treats null as the quiet failure for a missing profile or a null activity info. Picasso handles a null result like any other failed hunt, so the row just keeps its placeholder or error drawable. Replacing `pos` with a local `app` also removes the repeated casts. It keeps the search semantics exactly: sections skipped, same concatenation, first hit wins. The comment inside the loop about collisions stays true.

For the profile branch I want the activity whose class name equals the entry's `activityInfoName`. `LauncherActivityInfo.getComponentName().getClassName()` gives exactly that and exists from Lollipop on, so it stays within the branch's version guard. If nothing matches, I fall back to the first activity, which is what happens today. This keeps current behaviour for any entry whose name is stored in a different form than the component's class name. I am fairly sure it holds the fully qualified class name, because it is handed to `getActivityInfo` together with the package. Because the fallback is the old choice, a mismatch in naming never makes things worse than now. An empty or null list returns null instead of throwing.

I move that branch into a helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It has several early exits (no service, no profile, no activities), and nested ifs inside `load` would bury them. The annotation keeps lint quiet about `LauncherApps` calls outside the inline SDK check. That check still guards the only call site, so nothing runs on older releases that did not before. The import for `TargetApi` is the one new import. `ComponentName` is used only through a call chain and needs none.

I consider a different fix for the empty-list case: falling through to the same-profile path, via `PackageManager`, when the profile path finds nothing. I reject it. `PackageManager` answers for the current user. For a work-profile entry it would either find nothing or return the personal copy's icon without the badge. That would mislabel which profile the row belongs to, so a missing icon is the honest result.

I also leave the same-profile branch's logic alone. The fixed package still takes its drawable from `IconPackUtils` with the entry's `activityInfoName`. Every other package still loads `activityInfo.loadIcon(mPackageManager)` through `LauncherUtils.getActivityInfo`. Both branches still scale to 40 through `LauncherUtils.drawableToBmp`. A successful result is still reported as `Picasso.LoadedFrom.DISK`.

Here is an example with a package org.example.mail that has launcher activities org.example.mail.Inbox and org.example.mail.Compose in a work profile whose user id is 10. Say the system lists Inbox first. The Compose row's key is Compose10org.example.mail. The search finds that entry, `isCurrentUser` is false, and the profile branch runs. Today it takes index 0 and renders the badged Inbox icon. With the change, the loop finds the candidate whose class name is org.example.mail.Compose and renders its badged icon. The Inbox row gets the Inbox icon under both versions.

For a second example, take the key Mail0org.example.mail after that entry has dropped out of `apps`. Today the search ends with `pos` at -1 and the next `apps.get(pos)` throws an index exception. With the change, `app` stays null, `load` returns null before touching the branches, and Picasso records a failed request.

Callers keep working unchanged. The adapter builds the key as label, user id and package and passes it through `getUri`, and the search still concatenates the same three fields. The constructor signature and `getUri` are untouched.

The final comment in `load` lists when null is returned, so I extend it with the new case. The helper carries the comment about density 0 and the badge that previously sat inline.

A test should pin down several cases. An unknown key must return null on both sides of the Lollipop check. An other-profile entry whose `activityInfoName` matches the second listed activity must get that activity's icon. An entry whose name matches none must still get the first activity's icon. An empty activity list must return null. A user id absent from `userManagerHashMap` must keep returning null. A current-user entry must keep going through `getActivityInfo`, and the fixed package through `IconPackUtils`.

@@ -7,6 +7,7 @@
  */
 package com.pc2021.launcher.icon;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
@@ -67,7 +68,7 @@
 
         final String key = request.uri.getSchemeSpecificPart();
 
-        int pos=-1;
+        AppInfo app=null;
 
         // the request key is label + user id + package of a non-section entry
         for(int i=0;i<apps.size();i++)
@@ -76,47 +77,38 @@
             {
                 // The parts are joined with no separator and the loop breaks on the first hit, so
                 // if two entries give the same string, the earlier one in the list wins.
-                if((((AppInfo) apps.get(i)).label+((AppInfo) apps.get(i)).userId+((AppInfo) apps.get(i)).pkg).equals(key))
+                AppInfo candidate = (AppInfo) apps.get(i);
+                if((candidate.label+candidate.userId+candidate.pkg).equals(key))
                 {
-                    pos=i;
+                    app=candidate;
                     break;
                 }
             }
+        }
+
+        // No entry carries this key, for example when the list changed after the request was made
+        if(app==null)
+        {
+            return null;
         }
 
         Bitmap icon=null;
 
         // Only entries outside the current user on Lollipop or newer take this path; before
         // Lollipop every entry, whatever its user, goes to the else branch.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!((AppInfo) apps.get(pos)).isCurrentUser)
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!app.isCurrentUser)
         {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(context.LAUNCHER_APPS_SERVICE);
-
-            if(launcherApps!=null)
-            {
-                UserProfile currentUserProfile = userManagerHashMap.get(((AppInfo) apps.get(pos)).userId);
-
-                if(currentUserProfile!=null)
-                {
-                    List<LauncherActivityInfo> activityInfoList = launcherApps.getActivityList(((AppInfo) apps.get(pos)).pkg, currentUserProfile.getRealHandle());
-                    LauncherActivityInfo launcherActivityInfo = activityInfoList.get(0);
-                    // The first activity listed for the package in that profile supplies the icon;
-                    // density 0 asks for the default density, and the icon carries the profile
-                    // badge.
-                    icon= LauncherUtils.drawableToBmp(context,launcherActivityInfo.getBadgedIcon(0),40);
-                }
-
-            }
+            icon=loadProfileIcon(app);
         }
         else
         {
-            if("com.google.android.calendar".equals(((AppInfo) apps.get(pos)).pkg))
+            if("com.google.android.calendar".equals(app.pkg))
             {
-                icon= LauncherUtils.drawableToBmp(context, IconPackUtils.getDrawable(context,"com.google.android.calendar",((AppInfo) apps.get(pos)).activityInfoName),40);
+                icon= LauncherUtils.drawableToBmp(context, IconPackUtils.getDrawable(context,"com.google.android.calendar",app.activityInfoName),40);
             }
             else
             {
-                ActivityInfo activityInfo = LauncherUtils.getActivityInfo(context,((AppInfo) apps.get(pos)).pkg,((AppInfo) apps.get(pos)).activityInfoName);
+                ActivityInfo activityInfo = LauncherUtils.getActivityInfo(context,app.pkg,app.activityInfoName);
                 if(activityInfo!=null)
                 {
                     icon= LauncherUtils.drawableToBmp(context,activityInfo.loadIcon(mPackageManager),40);
@@ -131,10 +123,49 @@
 
         }
 
-        // Reached when no path produced a bitmap, such as a user id missing from the profile map
-        // or a null activity info.
+        // Reached when no path produced a bitmap, such as a user id missing from the profile map,
+        // a package with no activity listed in that profile, or a null activity info.
         return null;
 
+    }
+
+    /**
+     * Badged icon of an app in another user profile. The listed activity whose class name equals
+     * the entry's activityInfoName supplies the icon; when none matches, the first listed one does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap loadProfileIcon(AppInfo app)
+    {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(context.LAUNCHER_APPS_SERVICE);
+        if(launcherApps==null)
+        {
+            return null;
+        }
+
+        UserProfile profile = userManagerHashMap.get(app.userId);
+        if(profile==null)
+        {
+            return null;
+        }
+
+        List<LauncherActivityInfo> activityInfoList = launcherApps.getActivityList(app.pkg, profile.getRealHandle());
+        if(activityInfoList==null||activityInfoList.isEmpty())
+        {
+            return null;
+        }
+
+        LauncherActivityInfo launcherActivityInfo = activityInfoList.get(0);
+        for(LauncherActivityInfo candidate : activityInfoList)
+        {
+            if(candidate.getComponentName().getClassName().equals(app.activityInfoName))
+            {
+                launcherActivityInfo = candidate;
+                break;
+            }
+        }
+
+        // density 0 asks for the default density, and the icon carries the profile badge
+        return LauncherUtils.drawableToBmp(context,launcherActivityInfo.getBadgedIcon(0),40);
     }
 
 
